When the server answers a follow or unfollow request with a refusal, or with something that cannot be parsed, the event details screen says nothing, so the user cannot tell that the tap had no effect. Tell the user which action was refused. For an unreadable answer, say that the outcome is unknown. Event data, count labels, check box and the existing access error message stay as they are.

The callback tells the user something in only one unhappy case: when no result arrives, it shows the access error toast. The two other unhappy cases are silent. The header comment says so itself: a code other than 1, or a parse failure, leaves the screen unchanged. In the code, the success branch closes with nothing after it, and the JSONException handler only prints a stack trace, which no user ever reads. Someone who taps follow and is refused gets no explanation at all.

The two silent cases don't mean the same thing, so I don't want one text for both. A code other than 1 is the server's own answer that the action did not go through, and "failed, try again later" is a fair description. An answer that cannot be parsed proves less: the server may well have carried out the request and then sent back something garbled. Calling that a failure would claim more than the app knows, so that message says the outcome is unknown.

Both messages should name the action, because following and unfollowing go through the same callback. The constructor already stores followAction, so a small private helper can turn it into the right word, with 1 as follow and anything else as unfollow, and both messages can use it. The activity creates this object with itself and the action, and that call needs no change. I considered showing a message supplied by the server, but I know of no such field in the answer and won't guess at one.

Take a follow request, followAction 1, answered with {"returnCode":0}. Today nothing appears; afterwards the toast reads "关注失败,请稍后再试". Take an unfollow request, followAction 0, answered with an HTML error page. Today there is only a stack trace; afterwards the trace is still printed and the toast reads "返回数据异常,取消关注结果未知". A missing result still gives the existing access error. The header comment has to change too, since the screen no longer stays silent in these cases.

I am deliberately not touching the check box on these paths. A tap has probably toggled it already, so setting it back is tempting, but if the activity listens for checked changes, a programmatic reset could send another request. That has to be checked in the activity first, and the message is useful without it. A test should pin down four cases: refusal and unparsable text, each for follow and unfollow, expecting exactly one toast with the right action word and no change to the flag, the count or the local record. It should also confirm that code 1 shows neither new message and that a null result still shows only the old one.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's answer to a follow or unfollow request on the event details screen. On
  * returnCode 1 it updates the event's follow flag and count, saves or deletes the local follow
- * record, then rewrites both count labels and sets the follow check box from the flag; any other
- * code or a parse failure leaves the screen unchanged.
+ * record, then rewrites both count labels and sets the follow check box from the flag. Any other
+ * code leaves the event, the record, the labels and the check box as they are and tells the user
+ * that the action failed. An answer that cannot be parsed leaves them as they are too and tells
+ * the user that the outcome is unknown.
  */
 package com.syletro.hdtui.activity;
 
@@ -23,6 +25,18 @@
 	FollowCallback(LightSyletroDetailsActivity activity, int followAction) {
         this.activity = activity;
         this.followAction = followAction;
+    }
+	
+	/**
+	 * Names the requested action for the messages shown to the user: follow for 1, unfollow for
+	 * any other value.
+	 */
+	private String getActionName() {
+        if (this.followAction == 1) {
+            return "关注";
+        } else {
+            return "取消关注";
+        }
     }
 	
 	@Override
@@ -59,9 +73,15 @@
                     } else {
                         activity.interestCheckBox.setChecked(false);
                     }
+                } else {
+                    // The server refused the request, so nothing is applied locally.
+                    activity.showToast(getActionName() + "失败,请稍后再试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The server may still have carried out the request, so the message does not
+                // call it failed.
+                activity.showToast("返回数据异常," + getActionName() + "结果未知");
             }
 		}else{
 			activity.showToast("访问错误,请稍后再试");
